The landscape settings test says no switch may change when a row is tapped beside it, but after the taps it only re-reads the notification setting. It ignores the re-fetched row and never re-checks the other switches or their stored values. Such a change would pass unnoticed.

The landscape test seeds three stored values and sets BlogMatome.appThemeColor to false. For each of the four switch rows it checks the switch state against shown before tapping, and then calls row.performClick(). After the loop it checks that nothing was started and that the activity is not finishing. The closing block then calls settingRow("通知設定") and throws the returned row away. Its only checks are notify_enabled and isFinishing. So the "fetching the row again" step checks nothing. A tap that flipped the thumbnail or auto-loading switch, or wrote its preference without restarting, would not be caught. Neither would a reused row that later shows the wrong state.

I can sharpen this in two spots. Inside the loop, right after each tap, the same row's switch should still equal shown[i]. That catches a switch that toggles when its row is tapped. At the end, the bare settingRow("通知設定") call becomes a loop over all names. It fetches each row again and asserts its switch against shown[i]. This covers views that get recycled while the landscape list scrolls, which is what the method's javadoc warns about. After the loop, all three seeded preferences are checked against their seeded values. For the colour theme, the test only controls the static BlogMatome.appThemeColor, so I assert that it is still false rather than guess at a default for a preference the test never wrote.

Take the thumbnail row as an example. Suppose tapping beside its switch flips the switch on and stores thumbnail_download_preference_key true without restarting. Today nothing is started and the activity does not finish. The notification value stays false, so the test passes. With the new checks, the post-tap assertion expects false and fails at "画像読み込み設定 after tap". Even if the row view were replaced, the re-fetch loop and the stored-value check would both fail. For an app that behaves correctly, every value stays as seeded: false, false, true for the switches and the colour-theme switch still on. All the new checks then pass.

No existing assertion is removed or loosened. The notification preference and isFinishing checks stay, and the comment above them is rewritten to describe the wider check.

@@ -199,17 +199,25 @@
             // under this theme.
             assertEquals(Color.argb(255, 193, 193, 193), ((TextView) row.findViewById(R.id.app_name)).getCurrentTextColor());
             // The tap lands on the row, not the switch, so nothing may restart, finish or be
-            // stored.
+            // stored, and the switch must still show the same state straight after it.
             row.performClick();
+            assertEquals(names[i] + " after tap", shown[i], ((Switch) row.findViewById(R.id.notify_switch)).isChecked());
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         // The browser row has a switch view but keeps it hidden.
         assertEquals(View.GONE, settingRow("ブラウザの設定").findViewById(R.id.notify_switch).getVisibility());
-        // Fetching the notification row again after the other taps must leave its stored value
-        // false and the activity running.
-        settingRow("通知設定");
+        // Every row, fetched again after all the taps (and after any reuse of its view while the
+        // list scrolled), must still show its stored value; none of the stored values may have
+        // changed and the activity must still be running.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " refetched", shown[i],
+                    ((Switch) settingRow(names[i]).findViewById(R.id.notify_switch)).isChecked());
+        }
         assertFalse(prefs("notify_preferences").getBoolean("notify_enabled", true));
+        assertFalse(prefs("thumbnail_download_preference_key").getBoolean("thumbnail_download_preference_key", true));
+        assertTrue(prefs("auto_loading_article_preference_key").getBoolean("auto_loading_article_preference_key", false));
+        assertFalse(BlogMatome.appThemeColor);
         assertFalse(main.isFinishing());
     }
 
